The run prints only the plain texts that MainActivity shows. An icon known only by its description, the contents of an input field, and whether a control is on, off, selected or disabled are all missing, so the printed list can look complete while leaving out much of the screen. The list is also lost once the console scrolls away.

Make the run report these things too, marked so they cannot be taken for ordinary text. Existing text lines should keep their wording and order. Keep the same list as a text file next to the screenshots in target/run-app, and say where it is.

The run walks the semantics tree of MainActivity and prints one line per string it finds. The walk is depth-first, and at each node it reads exactly one property, SemanticsProperties.Text. Everything else a node carries is dropped without a trace, because a node without Text contributes an empty list and only its children are visited. The result goes straight to println inside the forEach, so nothing of it survives outside the console, while the picture of the same screen is saved as main.png.

The gap matters because this run exists to let a person see what the app shows. Take a back arrow whose node has the content description "Back" and no Text: today it yields no line at all. With the new lines it yields "[description] Back". A checkbox that is ticked and disabled also yields nothing today, and will yield "[on, disabled]". A node whose Text is "Cart" gives "Cart" now and gives "Cart" afterwards, since plain text stays unmarked.

Input fields are the least obvious omission. A field reports its contents under EditableText, not Text, so a field holding "Lyon" is absent from the present output even though the word is on the screen. I print it as "[input] Lyon". An empty field is worth a line too, because its presence is information, and a bare marker with trailing whitespace would be easy to miss. So an empty value becomes "[input] (empty)".

For states I read three properties and join what applies into one bracketed line: the toggle state, selected, and disabled, with the toggle state in lower case, so an undecided checkbox reads "[indeterminate]". Selected is reported only when it is true. A row of tabs would otherwise fill the list with lines about tabs that are not chosen, and the chosen one already stands out. Toggle state differs: off is as interesting as on, so both are printed. A node with none of these adds no state line.

The order inside a node needs a decision, since a single node can now give several lines. I put the state first, then the texts, then the input, then the descriptions. The call uses the unmerged tree, so a control's caption probably sits in a child node, and own lines before children's lines means the state then reads directly above its caption. The relative order of the Text lines does not move, because the recursion is the same and each node's texts are still taken in list order. Anyone comparing output by eye finds the old lines where they were, with marked ones in between.

I considered switching to the merged tree, which folds child semantics into their parent and would put caption and state together. That would change which nodes are visited and how texts are grouped, so the present lines could shift. Staying with the unmerged tree and reading more properties per node is the smaller step. Indenting by depth is another possibility, but it would alter every existing line and mostly reflect layout nesting that the reader does not care about.

Saving needs the list once for the console and once for disk, so I collect it into a value first and use it for both; the two cannot then disagree. The file is main.txt beside main.png, with one entry per line and without the two-space console indent. Kotlin's writeText uses UTF-8 by default, so accented or non-Latin text survives there even where a console would mangle it. I write it before taking the screenshot, so that a failure while drawing still leaves the contents behind. An empty list gives an empty file, which is an honest record. The closing output gains a line naming the file, and the screenshots line stays as it is.

Some limits remain. A string containing a line break still spans several lines, as it does in the console today. A text that itself begins with something like "[on]" would look like a marker; that seems too unlikely to justify escaping ordinary text. Depending on the Compose version, a clickable container with its own description may expose that description on an extra child as well, which would print it twice; that still has to be checked, and it would be harmless here.

The class comment says that the run prints the texts and saves screenshots, which becomes too narrow, so it has to describe the wider list and the file. The run asserts nothing by design, and I keep it that way. If someone later wants to pin this down, the cases worth covering are a description without text, an empty input, a control that is both on and disabled, and an unselected tab that adds no state line.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
+import androidx.compose.ui.semantics.SemanticsConfiguration
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
@@ -29,8 +30,9 @@
 /**
  * The README's run command (mvn -B test -Dtest=RunApp; left out of the normal test run): starts
  * the stub server (its URL in the system property api.base.url), starts the app from
- * CustomActivity, lets the splash run, prints the texts MainActivity shows and saves screenshots
- * of both activities under target/run-app.
+ * CustomActivity, lets the splash run, and prints what MainActivity shows: texts, input contents,
+ * descriptions and control states. The same list is saved as main.txt, next to screenshots of both
+ * activities, under target/run-app.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,9 +61,13 @@
             val main = Robolectric.buildActivity(MainActivity::class.java, shadowOf(splash).nextStartedActivity).setup().get()
             compose.waitForIdle()
             println("${main.javaClass.simpleName} shows:")
-            texts(compose.onRoot(useUnmergedTree = true).fetchSemanticsNode()).forEach { println("  $it") }
+            val shown = contents(compose.onRoot(useUnmergedTree = true).fetchSemanticsNode())
+            shown.forEach { println("  $it") }
+            // Written before the screenshot, so the list is kept even if drawing fails.
+            File(out, "main.txt").writeText(shown.joinToString("") { "$it\n" })
             screenshot(main, File(out, "main.png"))
             println("Screenshots: ${File(out, "splash.png")}, ${File(out, "main.png")}")
+            println("Contents: ${File(out, "main.txt")}")
         } finally {
             server.stop()
         }
@@ -78,9 +84,37 @@
     }
 
     /**
-     * Depth-first: a node's own Text values come before its children's, so the list follows the
-     * tree's order. Nodes without Text add nothing.
+     * Depth-first: a node's own lines come before its children's, so the list follows the tree's
+     * order. Nodes with nothing to report add nothing.
      */
-    private fun texts(node: SemanticsNode): List<String> =
-        node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } + node.children.flatMap { texts(it) }
+    private fun contents(node: SemanticsNode): List<String> =
+        ownContents(node.config) + node.children.flatMap { contents(it) }
+
+    /**
+     * The lines of a single node: its state, texts, input and descriptions, in that order. Texts
+     * are given as they are; every other line starts with a marker in square brackets.
+     */
+    private fun ownContents(config: SemanticsConfiguration): List<String> {
+        val lines = mutableListOf<String>()
+        val states = states(config)
+        if (states.isNotEmpty()) {
+            lines.add(states.joinToString(prefix = "[", postfix = "]"))
+        }
+        config.getOrNull(SemanticsProperties.Text).orEmpty().forEach { lines.add(it.text) }
+        // An input field keeps what was typed apart from Text; an empty one is still listed.
+        val input = config.getOrNull(SemanticsProperties.EditableText)
+        if (input != null) {
+            lines.add("[input] ${input.text.ifEmpty { "(empty)" }}")
+        }
+        config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().forEach { lines.add("[description] $it") }
+        return lines
+    }
+
+    /** Both on and off are named, but only a selected node says so: unselected tabs stay silent. */
+    private fun states(config: SemanticsConfiguration): List<String> =
+        listOfNotNull(
+            config.getOrNull(SemanticsProperties.ToggleableState)?.name?.lowercase(),
+            if (config.getOrNull(SemanticsProperties.Selected) == true) "selected" else null,
+            if (config.getOrNull(SemanticsProperties.Disabled) != null) "disabled" else null,
+        )
 }
